The incomplete-payment timer keeps running after the user leaves the app during a payment. After about a minute it gives up and tries to go back to machine selection while nobody is looking, even if the payment is still being settled. The timer should only count time while the payment screen is on display. When the user returns, the loads should be refreshed at once, and the remaining wait should continue, with a few seconds left for that refresh to be answered. Starting the timer while it is already running should begin one fresh wait.

The timer is a Runnable, incompleteRunnable, that posts itself on alertHandler. startTimerForPaymentInProgress sets progressCounter to 0 and posts the first run 10000 milliseconds ahead. Each run with a counter below 5 increments it, calls ApiClient.getLoads() and posts the next run another 10000 milliseconds ahead. When the counter is already 5, the run hides the overlay, unlocks the screen, clears isPaymentReadyToCharge and calls goBackToMachineSelection.

Nothing in this chain considers whether the fragment is on display. The handler belongs to the main looper, so its callbacks keep arriving after the user presses Home, for as long as the process stays awake. Pending callbacks are removed when the payment flag is cleared, but leaving the app does not clear that flag. The one minute limit is therefore spent in the background just as it is in the foreground.

That is the wrong moment for the last run in particular. goBackToMachineSelection probably pops the navigation back stack, and a pop after the fragment manager has saved its state is probably ignored. The user would then return to an unlocked payment screen with no sign of what happened. If the fragment has been detached by then, the navigation lookup probably throws.

A concrete case makes this clear. Suppose the timer starts at second 0 and the user leaves at second 34, when the counter is 3 and the next run is due at second 40. Under the present lines the counter reaches 4 at second 40 and 5 at second 50, and the payment counts as incomplete at second 60. If the user comes back at second 94, all of that has already happened out of sight.

With the new lines, onStop at second 34 removes the callback and stores the 6000 milliseconds that were left. At second 94 onStart calls ApiClient.getLoads() and posts the next run 6000 milliseconds ahead. The runs then happen at about seconds 100, 110 and 120, and only the last of them gives up. The user has had the full minute on the screen.

The second case is leaving just before the end. If the user goes away at second 59, the counter is 5 and 1000 milliseconds are left. Resuming with exactly that wait would give up one second after the return, possibly before the refreshed loads arrive. I therefore resume with at least PROGRESS_RESUME_MILLIS, which is 3000, so a return at second 200 leads to the incomplete branch at about second 203.

I considered removing the callback in onStop and starting from zero in onStart. That is shorter, but each switch between apps would grant another full minute of locked screen. Keeping the counter and the remaining delay holds the foreground wait near one minute. The minimum can add up to three seconds per return, and someone who keeps leaving within those three seconds postpones the end, but every return also refreshes the loads. I accept that.

Another option is to let the timer run and only postpone the final branch until the screen is back. That would use up the five counted refreshes in the background, where nobody benefits from them, and the user would be sent away immediately on return. Pausing the whole chain gives the payment a fair chance to show up as settled while the user is looking.

Pausing needs more than removing a callback, because a paused timer has nothing pending on the handler. The present cleanup relies on removeCallbacksAndMessages(null) to stop the timer, and that call cannot stop one that is waiting for onStart. So I keep progressTimerActive, which is set on start and cleared both in that cleanup and in the incomplete branch. Without it, a payment that finishes in the background would see its timer come back to life on return.

The timer can also be started while the fragment is stopped, for example when a payment callback arrives after the user has left. In that state scheduleProgressTick stores the delay and posts nothing, and onStart picks it up. progressTimerPaused begins as false and only turns true in onStop, so a start before the first onStart still posts immediately, as it does today. It also means that the first onStart does not trigger an extra refresh.

scheduleProgressTick removes any pending incompleteRunnable before it posts. Today a second call to startTimerForPaymentInProgress leaves two chains running that share progressCounter, so the limit is reached in about half the time. With a pause there has to be exactly one due time to measure from, so a second start now replaces the first. I only remove this Runnable when pausing, because alertHandler is internal and other code may post on it.

For the remaining time I use SystemClock.uptimeMillis(), since Handler measures its delays on the same clock, and postAtTime takes that value directly. Wall-clock time could jump when the device time is changed. Removing and posting happen in lifecycle methods and handler callbacks on the main thread, so the new fields need no locking, provided that startTimerForPaymentInProgress is also called there, which is probably the case.

PayFragment extends this class and calls startTimerForPaymentInProgress() without arguments, so that signature stays as it is. If it overrides onStart or onStop, it has to call super, which Fragment demands anyway. One thing still has to be checked: whether PayFragment clears paymentInProgress before it navigates away itself, because a stopped fragment no longer runs the timer that would unlock the screen. The timer state also lives only in the instance, so it does not survive recreation of the fragment.

A test should drive the main looper with a controlled clock. It should pin down that no refresh and no incomplete branch happens between onStop and onStart, and that a return at second 94 in the first example refreshes once at once and again 6 seconds later. It should check the 3 second minimum, and that clearing paymentInProgress while stopped leaves nothing to resume. A run without any interruption should still refresh at 10, 20, 30, 40 and 50 seconds and give up at 60.

@@ -5,13 +5,16 @@
  * clears the ready flag, hides the overlay, unlocks the UI and cancels any pending handler
  * callbacks. When googlePayProcessInProgress turns false, paymentInProgress is set from
  * isPaymentReadyToCharge. The clients are built in onAttach and must not be used before it;
- * paymentSession is never assigned here, so isPaymentInit guards every read of it.
+ * paymentSession is never assigned here, so isPaymentInit guards every read of it. The
+ * incomplete-payment timer only counts time while the fragment is started: onStop pauses it, and
+ * onStart refreshes the loads and lets it continue.
  */
 package com.allanix.dexterpay.Fragments
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import com.allanix.dexterpay.ApiClient
 import com.allanix.dexterpay.BaseFragment
@@ -49,6 +52,29 @@
     private var progressCounter = 0
 
     /**
+     * True from startTimerForPaymentInProgress until the payment ends or counts as incomplete. It
+     * stays true while the timer is paused, when no callback is pending.
+     */
+    private var progressTimerActive = false
+
+    /** True from onStop until the next onStart. */
+    private var progressTimerPaused = false
+
+    /** The SystemClock.uptimeMillis() value at which the pending run of incompleteRunnable is due. */
+    private var progressTickDueAt = 0L
+
+    /** The milliseconds that were left until the next run when the timer was paused. */
+    private var progressTickDelay = 0L
+
+    private companion object {
+        /** Time between two runs of incompleteRunnable. */
+        const val PROGRESS_TICK_MILLIS = 10000L
+
+        /** Shortest wait after a return to the screen, so the refresh made there can be answered. */
+        const val PROGRESS_RESUME_MILLIS = 3000L
+    }
+
+    /**
      * Only the paymentInProgress setter calls this, so the overlay, the lock and the timer follow
      * that flag.
      */
@@ -67,6 +93,8 @@
             // A null token removes every pending callback, including incompleteRunnable, which
             // stops the incomplete-payment timer.
             alertHandler.removeCallbacksAndMessages(null)
+            // A paused timer has no pending callback, so the flag keeps onStart from resuming it.
+            progressTimerActive = false
         }
     }
 
@@ -102,26 +130,71 @@
     internal var isPaymentReadyToCharge = false
 
     // Refreshes the loads every 10 seconds, up to 5 times, before treating the payment as incomplete.
+    // Time during which the fragment is stopped does not count.
     private var incompleteRunnable = object : Runnable {
         override fun run() {
-            // Runs happen about 10, 20, 30, 40 and 50 seconds after the timer starts, bringing the
-            // counter from 1 to 5; at about 60 seconds the counter is 5 and the payment counts as
-            // incomplete.
+            // Without a pause, runs happen about 10, 20, 30, 40 and 50 seconds after the timer
+            // starts, bringing the counter from 1 to 5; at about 60 seconds the counter is 5 and
+            // the payment counts as incomplete.
             if (progressCounter < 5) {
                 progressCounter++
                 ApiClient.getLoads()
-                alertHandler.postDelayed(this, 10000)
+                scheduleProgressTick(PROGRESS_TICK_MILLIS)
             } else {
                 showProgressOverlay(false)
                 userInteractionEnabled = true
                 isPaymentReadyToCharge = false
+                progressTimerActive = false
                 goBackToMachineSelection()
                 RxBus.publish(RxEvent.PaymentIncomplete())
             }
         }
     }
 
-    internal fun startTimerForPaymentInProgress() { progressCounter = 0; alertHandler.postDelayed(incompleteRunnable, 10000) }
+    /** Starts the incomplete-payment timer, or restarts it from zero if it is already active. */
+    internal fun startTimerForPaymentInProgress() {
+        progressCounter = 0
+        progressTimerActive = true
+        scheduleProgressTick(PROGRESS_TICK_MILLIS)
+    }
+
+    /**
+     * Replaces any pending run of incompleteRunnable. While the timer is paused the delay is only
+     * remembered, and onStart posts the run.
+     */
+    private fun scheduleProgressTick(delayMillis: Long) {
+        alertHandler.removeCallbacks(incompleteRunnable)
+        if (progressTimerPaused) {
+            progressTickDelay = delayMillis
+        } else {
+            progressTickDueAt = SystemClock.uptimeMillis() + delayMillis
+            alertHandler.postAtTime(incompleteRunnable, progressTickDueAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has no pause to end.
+        if (!progressTimerPaused) return
+        progressTimerPaused = false
+        if (progressTimerActive) {
+            // The payment may have settled in the meantime. This refresh is not counted in
+            // progressCounter.
+            ApiClient.getLoads()
+            scheduleProgressTick(progressTickDelay.coerceAtLeast(PROGRESS_RESUME_MILLIS))
+        }
+    }
+
+    override fun onStop() {
+        progressTimerPaused = true
+        if (progressTimerActive) {
+            // Only the timer is paused; other callbacks on alertHandler stay pending.
+            alertHandler.removeCallbacks(incompleteRunnable)
+            progressTickDelay = progressTickDueAt - SystemClock.uptimeMillis()
+        }
+        super.onStop()
+    }
+
     val isPaymentInit: Boolean get() {
         return ::paymentSession.isInitialized
     }
